The chat share card handles failed or unexpected content badly. When a moment's cover loads as anything other than a plain bitmap, or leaves no image in the view, the card throws while sizing the cover. Such a cover should get its proportional height whenever it has usable dimensions, and otherwise a square 168dp one, with a log entry naming the cover. Please also log share types the card does not know, since both groups are hidden silently today. The animation load error should say what was tried instead of printing a null file. Ordinary bitmap covers must keep their current height.

The most serious weakness is in the callback passed to GlideLoader.loadWithCallback. It reads ivShareCover?.drawable and casts the result to BitmapDrawable with an unconditional as. A null drawable makes that cast throw a NullPointerException, and any other Drawable subclass makes it throw a ClassCastException. The callback has no handling of its own, so the exception leaves it and probably takes down the chat screen. An animated cover is the likeliest trigger, because image loaders usually deliver one as their own drawable type.

The cast exists only to obtain a width and a height, and every Drawable can offer those through intrinsicWidth and intrinsicHeight. Simply replacing the cast with as? and returning early would stop the crash, but an animated cover with perfectly good dimensions would never get its proportional height. I therefore want to measure any drawable and treat only one without positive dimensions as a failure. The measuring goes into a small private function, momentCoverHeight, which returns null when there is nothing to measure. The callback then decides what that null means.

For bitmap covers I keep reading bitmap.width and bitmap.height instead of moving everything to the intrinsic size. A BitmapDrawable scales its intrinsic size for density, so integer rounding could shift the resulting height by a pixel or so. Reading the bitmap first keeps today's result exact. With a 1080×1920 bitmap and dp(168) equal to 504 px, the present expression gives 1920 × 504 / 1080 = 896 px, and the new function computes the same 896 px. For a non-bitmap drawable with an intrinsic size of 480×270, the present cast throws, while the new function gives 270 × 504 / 480, which truncates to 283 px.

Some drawables have no usable size at all. A ColorDrawable reports -1 for both intrinsic dimensions, and a missing drawable has none, so the function checks that width and height are both positive before it divides. In that case the callback sets the height to dp(168), the same length the proportional formula uses as the width, which makes the cover a square. Leaving the height alone would be simpler, but ChatPersonalAdapter keeps this view in a view holder, so a reused row could carry over the height of an earlier message. The callback also logs the drawable and momentVideoCover, so that the offending cover can be identified.

The second gap is silent. In the shareInfo setter, groupShareRoom is visible only for shareType 0 and groupShareDynamic only for shareType 1, yet the later else branch handles every value except 0 as a moment. A shareType of 2 therefore hides both groups and still loads momentVideoCover, with nothing to explain the half-empty card. I only log the value there. Returning early would change what the card displays for a type that the server may introduce later, and that is a product decision rather than error handling.

The third is the PAG message. It is written only inside the pagFile == null check, so its "file = $pagFile" part always prints "file = null". What a reader of the log needs to know is that both the APK assets and the file-system path were tried and that the animation will not run. I keep the "PAG" tag, the "pag load error" prefix and the asset path, so an existing search on the prefix still works. The early return@let also stays, because the rest of the card is useful without the animation.

One limit remains. The sizing code runs only when loadWithCallback invokes its callback, and whether it does so after a failed download still has to be checked in GlideLoader. If it does not, a failed load keeps whatever height the cover had before. Setting the square height before the load would cover that case, but it could make ordinary covers visibly jump, so I leave it out.

A test should pin the 896 px bitmap result at that density, the 283 px result for a non-bitmap drawable of 480×270, and the square height both for a ColorDrawable and for no drawable. It should also assign a shareType of 2 and confirm that both groups are GONE and the moment cover is still requested. Apart from the file's summary comment, which has to mention the square fallback, nothing else needs to follow, since shareInfo keeps its type and the new function is private.

@@ -3,7 +3,8 @@
  * described by a ChatShareInfo. Construction paints the background, inflates the layout and then
  * starts a looping PAG animation in pagLive. Assigning shareInfo picks a layout by shareType: 0
  * shows the room group, hot value and a fixed-height cover, and any other value takes the moment
- * branch, which sizes the cover from the loaded image's aspect ratio. The lazy child lookups below
+ * branch, which sizes the cover from the loaded image's aspect ratio, or as a square when the
+ * image has no usable size. The lazy child lookups below
  * rely on the inflation in init having run first.
  */
 package os.imlive.main.ui.msg.widget
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -77,7 +79,11 @@
             // file-system path.
             val pagFile = PAGFile.Load(context.assets, assetPath) ?: PAGFile.Load(assetPath)
             if (pagFile == null) {
-                LogUtil.i("PAG", "pag load error: file = $pagFile, assetPath = $assetPath")
+                LogUtil.i(
+                    "PAG",
+                    "pag load error: not loadable from APK assets or file system, " +
+                        "live animation will not play, assetPath = $assetPath"
+                )
                 return@let
             }
             pagFile.run {
@@ -127,6 +133,13 @@
             value ?: return
             groupShareRoom?.visibility = if (value.shareType == 0) VISIBLE else GONE
             groupShareDynamic?.visibility = if (value.shareType == 1) VISIBLE else GONE
+            if (value.shareType != 0 && value.shareType != 1) {
+                // Both groups are hidden now, and the cover is still loaded as a moment below.
+                LogUtil.i(
+                    "ChatShareView",
+                    "unknown shareType = ${value.shareType}, showing the moment cover only"
+                )
+            }
             ivShareCover?.scaleType = ImageView.ScaleType.FIT_XY
             // One LayoutParams object is mutated and assigned back, which requests a relayout with
             // the new height.
@@ -145,12 +158,34 @@
                 // The height is set only once the image has loaded; for example, with a 1080×1920
                 // bitmap and dp(168) = 504 px, the height becomes 1920 × 504 / 1080 = 896 px.
                 GlideLoader.loadWithCallback(context, value.momentVideoCover, ivShareCover) {
-                    val drawable = ivShareCover?.drawable as BitmapDrawable
-                    // 按图片宽高比计算高度，先乘后除以免整数除法截断为 0
-                    layoutParams?.height = drawable.bitmap.height * dp(168) / drawable.bitmap.width
+                    val drawable = ivShareCover?.drawable
+                    val coverHeight = momentCoverHeight(drawable)
+                    if (coverHeight == null) {
+                        LogUtil.i(
+                            "ChatShareView",
+                            "moment cover has no usable size: drawable = $drawable, " +
+                                "momentVideoCover = ${value.momentVideoCover}"
+                        )
+                    }
+                    // A square replaces any height left over from an earlier message.
+                    layoutParams?.height = coverHeight ?: dp(168)
                     ivShareCover?.layoutParams = layoutParams
                 }
             }
         }
 
+    /**
+     * Height that keeps the cover's proportions at a width of dp(168), or null when there is no
+     * drawable or it has no positive size. Bitmaps are measured in their own pixels, and other
+     * drawables, such as animated ones, by their intrinsic size.
+     */
+    private fun momentCoverHeight(cover: Drawable?): Int? {
+        val bitmap = (cover as? BitmapDrawable)?.bitmap
+        val width = bitmap?.width ?: cover?.intrinsicWidth ?: 0
+        val height = bitmap?.height ?: cover?.intrinsicHeight ?: 0
+        if (width <= 0 || height <= 0) return null
+        // 按图片宽高比计算高度，先乘后除以免整数除法截断为 0
+        return height * dp(168) / width
+    }
+
 }
